When the lock's link drops while a send or the notification setup is still waiting for its GATT confirmation, nothing tells the waiting side that the link is gone. The write or descriptor result will never arrive, so the caller sits out its whole wait before learning the operation failed. A disconnect should end any such pending wait at once, with a failure result.

Two places in this callback release the manager's waiters. `onCharacteristicWrite` calls `manager.sendWaiter.finish(...)` to wake the sender, and `onDescriptorWrite` calls `manager.connectWaiter.finish(...)` to wake the notification setup, which the comment says is blocked on that result. Both depend on a confirmation from the stack. When the link drops, the `STATE_DISCONNECTED` branch of `onConnectionStateChange` reports `onDisconnected`, calls `manager.close()` and broadcasts `BC_DEVICE_DISCONNECT`. It never touches either waiter. Once the connection is gone, no write or descriptor confirmation will come for that link, so a thread already parked in one of those waits has nothing left to wake it. It probably stays there until the waiter's own timeout, if the waiter has one.

Take an example. A command is written and the lock goes out of range before `onCharacteristicWrite` fires. Today the disconnect is reported to the callback and broadcast, but the sender keeps waiting and only gets a failure once its wait runs out. After the change, the disconnect branch calls `sendWaiter.finish(false)` and the sender gets `false` right away. The same holds when the drop happens between `setNotification` and `onDescriptorWrite`: the notification setup gets `false` instead of hanging.

I want this handled in the callback, because the callback is the only place that knows for certain the link has ended. Polling connection state from the waiting threads would duplicate that knowledge. I'll put the two `finish(false)` calls in a small private helper called from the disconnect branch, so the reason for failing both waits is written down in one place. I'll release them after `manager.close()` and before the broadcast. That way a woken thread sees the same cleared link the broadcast receivers already rely on, and I'll reword the existing comment about the ordering to cover the waiters too. Callbacks, broadcast contents and the `connecting` flag handling stay exactly as they are.

The main edge case is a disconnect while nothing is waiting. The helper then finishes both waiters with `false` anyway. The existing code already does a similar thing: a write confirmation for a foreign characteristic calls `sendWaiter.finish(false)` without checking whether anyone waits. So `finish` is probably safe to call with no waiter pending, and it is probably reset before each new wait. I still have to check that a stale `false` cannot leak into the next connection's first send or setup. The disconnect branch also runs on a failed connection attempt. Releasing there does no harm either, since nothing should be waiting yet.

A test should start a wait on `sendWaiter`, deliver `onConnectionStateChange` with `STATE_DISCONNECTED`, and assert that the wait returns `false` promptly instead of at its timeout. It should do the same for `connectWaiter`. A third check should confirm that a fresh wait after a reconnect still succeeds when its confirmation arrives.

@@ -54,8 +54,10 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			BleUtil.logInfo(mac + " 断开连接！");
 			manager.callback.onDisconnected(mac);
-			// close runs before the broadcast, so receivers already see a cleared link.
+			// close runs before the waiters are released and before the broadcast, so both the
+			// woken threads and the receivers already see a cleared link.
 			manager.close();
+			releaseWaiters(mac);
 			manager.sendBroadcast(BleConstants.BC_DEVICE_DISCONNECT, new BleDevice(gatt.getDevice(), 0, null), true);
 		}
 		// Any final state, connected or disconnected, ends the connecting phase; only
@@ -95,4 +97,15 @@
 		}
 
 	}
+
+	/**
+	 * Fails every operation that is still waiting on a GATT result for this link. Once the link is
+	 * gone no write or descriptor confirmation can arrive, so a pending send or NotifyRunnable would
+	 * otherwise sit out its whole wait.
+	 */
+	private void releaseWaiters(String mac) {
+		BleUtil.logInfo(mac + " 断开，结束等待");
+		manager.sendWaiter.finish(false);
+		manager.connectWaiter.finish(false);
+	}
 }
